The reflective call to doGenerate is only ever made with the stream flag set to false, so asking explicitly for a streamed reply is never tested. A case should request streaming through that path and check that the pieces join back into the full reply text.

Today plainReplyHasUsageAndFinishReason looks up doGenerate by reflection, makes it accessible and invokes it with a single UserMessage and false. It then checks that the result is not a stream, and checks the text, finish reason and usage counts. Streaming is covered only through generate(String) in streamedReplyIsReadPieceByPiece. That test never states which flag it uses. So nothing pins down that passing true to doGenerate really yields a stream, or that the pieces of that stream add up to the same text as the non-streamed reply.

I want a second case that sends the same "two words" request with the flag set to true. It needs the same reflective boilerplate, so I move that code into a private static helper, invokeDoGenerate(String, boolean), at the end of the class. The unchecked cast and its @SuppressWarnings move into the helper with it. The existing test then calls invokeDoGenerate("two words", false) and keeps every assertion it has now. I could copy the five reflective lines into the new test, but two copies would drift apart when the method signature changes. One helper keeps the lookup of "doGenerate" with List.class and boolean.class in a single place.

The new test checks that message.isStream() is true. It drains getMessageStream() with forEachRemaining, the way the existing stream test does. It asserts the piece list is not empty, that String.join of the pieces equals "two words", and that getMessageText() afterwards also gives "two words". I do not assert the exact split into pieces. The first test suggests the stand-in probably splits on words, so I would expect "two " and "words". But the new case is about the flag and about the pieces joining back into the text, not about how the server splits the reply. Usage and finish reason for streamed replies are not asserted, because nothing here tells me the stand-in sends them on a stream.

For the input "two words" with false, the helper returns a non-stream message with text "two words", finish reason "normal", 2 prompt tokens and 4 total tokens, as before. With true, the message reports isStream() as true, and its pieces join to "two words". The helper declares throws Exception, so reflective failures still fail the tests as they do today.

@@ -45,18 +45,24 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void plainReplyHasUsageAndFinishReason() throws Exception {
-        ChatModel model = ChatModelFactory.get().createDefaultModel();
-        Method doGenerate = BaiduERNIEBot40Model.class.getDeclaredMethod("doGenerate", List.class, boolean.class);
-        doGenerate.setAccessible(true);
-        List<ChatMessage> messages = Collections.singletonList(new UserMessage("two words"));
-        Response<AIMessage> response = (Response<AIMessage>) doGenerate.invoke(model, messages, false);
+        Response<AIMessage> response = invokeDoGenerate("two words", false);
         assertFalse(response.getResult().isStream());
         assertEquals("two words", response.getResult().getMessageText());
         assertEquals("normal", response.getFinishReason());
         assertEquals(2, response.getUsage().getPromptTokens());
         assertEquals(4, response.getUsage().getTotalTokens());
+    }
+
+    @Test
+    void explicitStreamFlagGivesPiecesOfTheWholeReply() throws Exception {
+        AIMessage message = invokeDoGenerate("two words", true).getResult();
+        assertTrue(message.isStream());
+        List<String> pieces = new ArrayList<>();
+        message.getMessageStream().forEachRemaining(pieces::add);
+        assertFalse(pieces.isEmpty());
+        assertEquals("two words", String.join("", pieces));
+        assertEquals("two words", message.getMessageText());
     }
 
     @Test
@@ -113,4 +119,13 @@
         ChatException e = assertThrows(ChatException.class, () -> model.generate(Collections.emptyList()));
         assertTrue(e.getMessage().contains("error_code=400"), e.getMessage());
     }
+
+    @SuppressWarnings("unchecked")
+    private static Response<AIMessage> invokeDoGenerate(String text, boolean stream) throws Exception {
+        ChatModel model = ChatModelFactory.get().createDefaultModel();
+        Method doGenerate = BaiduERNIEBot40Model.class.getDeclaredMethod("doGenerate", List.class, boolean.class);
+        doGenerate.setAccessible(true);
+        List<ChatMessage> messages = Collections.singletonList(new UserMessage(text));
+        return (Response<AIMessage>) doGenerate.invoke(model, messages, stream);
+    }
 }
